The main screen reacts to events even while it is paused. A player event that arrives then brings back the playing indicator that pausing has just hidden, and an app-update event opens its dialog on a screen the user has left. Several update events in quick succession also open several dialogs.

While the screen is paused, player events should leave the indicator hidden. An update event should wait for the next resume and be answered once there, including when the pending event has to survive a recreation. A quick burst of update events should produce one dialog.

The screen has two sources of events that touch the interface: player events and the app-update event. Neither handler asks whether the screen is in front. The lifecycle methods do know, because onPause hides the indicator and onResume shows the update dialog, but they leave nothing behind that a handler could consult. That missing piece of state is the common cause of the faults I want to remove.

The indicator is the clearest case. onPause calls hide, and its comment says the indicator is hidden while paused and that onResume sets visibility again from the player's state. Yet the player event handler passes true as the first argument of setVisible for stop-like events and for start and resume alike. A pause, error or finish event that arrives after onPause therefore undoes the hide. Playback probably goes on when the user leaves this screen, so such events are ordinary rather than rare.

The update dialog has the same gap with a delay added. onAppUpdate posts a lambda for 100 ms later, and the only protection its comment claims is that onDestroy clears the handler. That covers a destroyed activity and says nothing of a paused one. If the event arrives in front and the screen pauses 60 ms later, the lambda still runs at 100 ms and asks for a dialog on a screen that is no longer in front. If the event arrives while already paused, the same thing happens.

There is a second weakness in that line. Each event posts a fresh lambda, so nothing can withdraw a single post or replace it. Two events at 0 ms and 40 ms produce calls at 100 ms and 140 ms, which means two requests for the same dialog. Holding one Runnable in a field solves both matters: onPause can take exactly that post back, and a new event can replace the one still waiting. In the example the first post is withdrawn at 40 ms and one call is made at 140 ms.

I add a plain boolean that onResume sets and onPause clears. I prefer it to asking the framework for a lifecycle state, because the class already keeps resumedOnce as a simple field and the span I need is exactly the one between these two methods. A check based on isFinishing would not do, since a paused activity is usually not finishing at all.

For the player the right answer to a paused event is to drop it, not to store it. The indicator shows a current state, not a history, and onResume already takes that state from the player. Storing the last event would create a second source of truth that could disagree with the player by the time the user returns. So both setVisible calls go through one small helper that does nothing unless the screen is in front. A resume event in front still gives setVisible(true, true), and a pause event in front still gives setVisible(true, false); while paused neither reaches the indicator.

The update event is different, because dropping it would lose something. Its dialog call first switches on the "no update" toast, while the line in onResume asks only for the dialog. If I ignored the event while paused, the next resume would make the plain call and the event would never get its own answer. I therefore keep a second boolean that is set when the event arrives and cleared when its dialog call is made.

On resume exactly one of the two calls should run. With an event pending, the screen makes the call that enables the toast; otherwise it makes the plain call it makes today. Making both would ask for the dialog twice in a row, which is the duplication I am trying to end. Take an event at 0 ms, onPause at 60 ms and onResume at 5000 ms. At present there is a call at 100 ms on the paused screen and a plain one at 5000 ms. Afterwards there is one call, at 5000 ms, with the toast enabled. I see no need to repeat the 100 ms wait there, since the plain call on resume does not wait either.

Order inside onResume matters a little. The foreground mark goes in after super.onResume and before the dialog call. If the base class were to deliver an update event during its own onResume, the event would merely be marked as pending and the next line would answer it. In onPause the mark is cleared before the queued post is withdrawn, so nothing can be queued again after that point.

Recreation needs its own step. The pending mark lives in the instance, and onDestroy clears the handler, so a configuration change shortly after an event would lose it. I write the mark into the saved state and read it back in initContent, in the branch where the bundle is not null. That method already treats a null bundle as a first creation, so the other branch is the natural place. I combine the restored value with the field instead of overwriting it, in case an event has already reached the new instance before initContent runs.

One narrow case remains. If the state has already been saved and an event arrives while the screen is stopped, and the instance is then destroyed, the saved bundle does not know of that event. The new instance still makes the plain dialog call on its first resume, so the user is still offered the update; only the toast setting tied to the event is missing. Persisting the mark elsewhere for this would cost more than it gives.

The permission check in onStart makes the paused state more common than it looks. It probably brings up a system prompt on a fresh start, and such a prompt pauses the activity. An update event that arrives behind the prompt now waits until the prompt is gone. The new fields are touched only on the main thread as far as the lifecycle goes; onAppUpdate probably runs there too, as the player handler's name suggests for its own event, but that is worth checking in the base class.

Nothing changes for the code that opens this screen. The login helper and the home fragments call the static enter method, whose signature and behaviour I leave alone. Several comments do have to change with the code: the file header, the note in onAppUpdate about the destroyed activity, and the description of the player handler, since each would otherwise describe only half of the rule.

A test should pin the paused side above all. After onPause, a start event must not make the indicator visible, and an update event must make no dialog call even after the delay has passed; the following onResume must then make exactly one call, with the toast enabled. A second resume without a new event must fall back to the plain call. Two events 40 ms apart in front must give one call. Finally, an instance recreated from a bundle saved with an event pending must answer it on its first resume, while one created with a null bundle must not.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main screen, which hosts MainFragment and a floating playing indicator.
  * initContent sets up the screen, and it adds the fragment only when there is no saved state.
- * Player events, onResume and onPause keep the indicator in step with the player. Update dialogs
- * are shown on each resume and, after a short delay, when an app-update event arrives. The back
- * key either closes the player panel or sends the task to the background. onDestroy clears pending
- * posts and detaches the shared panel and indicator.
+ * Player events, onResume and onPause keep the indicator in step with the player; events that
+ * arrive while the screen is paused leave it hidden, and the next resume reads the player instead.
+ * Update dialogs are shown on each resume and, after a short delay, when an app-update event
+ * arrives with the screen in front. An event that finds the screen paused waits for the next
+ * resume, also across a recreation. The back key either closes the player panel or sends the task
+ * to the background. onDestroy clears pending posts and detaches the shared panel and indicator.
  */
 package com.caltenor.kaoji.module.exam.main;
 
@@ -28,7 +30,29 @@
 import com.caltenor.kaoji.service.ConfigService;
 
 public class ExamMainActivity extends TBaseTitleBarActivity {
+    /**
+     * Saved-state key that tells a recreated instance of an app-update event still unanswered.
+     */
+    private static final String STATE_UPDATE_PENDING = "exam_main_update_pending";
+    /**
+     * Gap between an app-update event and its dialog; events inside the gap share one dialog.
+     */
+    private static final long UPDATE_DIALOG_DELAY_MS = 100L;
+
     private Handler uiHandler;
+    /**
+     * The one delayed post for the update dialog, kept so that it can be withdrawn or replaced.
+     */
+    private final Runnable updateDialogTask;
+    /**
+     * True from onResume to onPause; only in that span may events touch the indicator or open the
+     * update dialog.
+     */
+    private boolean inForeground;
+    /**
+     * True from an app-update event until its dialog call is made.
+     */
+    private boolean updatePending;
     /**
      * Makes sure the login close event is posted only on this instance's first onResume.
      */
@@ -47,12 +71,38 @@
     public ExamMainActivity() {
         this.uiHandler = new Handler();
         this.resumedOnce = false;
-    }
-
-    /**
-     * Enables the "no update" toast and shows the update dialog.
+        this.updateDialogTask = () -> this.showUpdateDialog();
+        this.inForeground = false;
+        this.updatePending = false;
+    }
+
+    /**
+     * Queues the dialog for the pending app-update event. A post still waiting is withdrawn first,
+     * so a burst of events ends in a single dialog, timed from the last of them.
+     */
+    private void scheduleUpdateDialog() {
+        this.uiHandler.removeCallbacks(this.updateDialogTask);
+        this.uiHandler.postDelayed(this.updateDialogTask, UPDATE_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Makes the one dialog call of a resume: the answer to an app-update event if one is pending,
+     * otherwise the plain call, which leaves the "no update" toast setting alone.
+     */
+    private void showUpdateDialogOnResume() {
+        if (this.updatePending) {
+            this.showUpdateDialog();
+        } else {
+            UpdateManager.getInstance().showUpdateDialog(this);
+        }
+    }
+
+    /**
+     * Answers the pending app-update event: enables the "no update" toast and shows the update
+     * dialog. The pending mark is cleared first, so the next resume does not answer it again.
      */
     private void showUpdateDialog() {
+        this.updatePending = false;
         UpdateManager.getInstance().setShowNoUpdateToast(true);
         UpdateManager.getInstance().showUpdateDialog(this);
     }
@@ -74,9 +124,13 @@
     @Override
     public void onAppUpdate(ActivityEvent activityEvent) {
         super.onAppUpdate(activityEvent);
-        // The 100 ms delay goes through uiHandler, and onDestroy clears it, so no dialog opens on
-        // a destroyed activity.
-        this.uiHandler.postDelayed(() -> this.showUpdateDialog(), 100L);
+        // A paused screen only takes note of the event, and onResume answers it. In front, the
+        // delay goes through uiHandler; onPause withdraws the post and onDestroy clears it, so no
+        // dialog opens on a paused or destroyed activity.
+        this.updatePending = true;
+        if (this.inForeground) {
+            this.scheduleUpdateDialog();
+        }
     }
 
     @Override
@@ -90,6 +144,10 @@
         // fragment, and adding it again would stack a duplicate.
         if (bundle == null) {
             this.addFragment(new MainFragment());
+        } else {
+            // Picks up an event the previous instance left unanswered, without dropping one that
+            // has already reached this instance.
+            this.updatePending |= bundle.getBoolean(STATE_UPDATE_PENDING, false);
         }
         PlayingIndicator.getInstance().show(this);
         this.startService(new Intent(this, ConfigService.class));
@@ -123,8 +181,20 @@
     }
 
     /**
+     * Shows the indicator with the given playing state, but only while the screen is in front.
+     * onPause has hidden it otherwise, and onResume sets it from the player, so a state that is
+     * passed over here is not lost.
+     */
+    private void showIndicator(boolean playing) {
+        if (this.inForeground) {
+            PlayingIndicator.getInstance().setVisible(true, playing);
+        }
+    }
+
+    /**
      * Stop-like events mark the indicator as not playing, while start and resume fall out of the
-     * switch to the call below; any other type changes nothing.
+     * switch to the call below; any other type changes nothing. While the screen is paused no type
+     * has any effect.
      */
     public void onEventMainThread(PlayerEvent playerEvent) {
         switch (playerEvent.type) {
@@ -136,27 +206,33 @@
             case PLAYER_EVENT_TYPE_STOP:
             case PLAYER_EVENT_TYPE_LIST_PLAY_FINISH:
             case PLAYER_EVENT_TYPE_PLAY_FINISH: {
-                PlayingIndicator.getInstance().setVisible(true, false);
+                this.showIndicator(false);
                 return;
             }
             // These two cases have no body and leave the switch to set the playing state.
             case PLAYER_EVENT_TYPE_START:
             case PLAYER_EVENT_TYPE_RESUME:
         }
-        PlayingIndicator.getInstance().setVisible(true, true);
+        this.showIndicator(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Hidden while paused; onResume sets visibility again from the player's state.
+        this.inForeground = false;
+        // A dialog still waiting for its delay is withdrawn; updatePending stays set, so the next
+        // onResume shows it.
+        this.uiHandler.removeCallbacks(this.updateDialogTask);
+        // Hidden while paused, and player events leave it so; onResume sets visibility again from
+        // the player's state.
         PlayingIndicator.getInstance().hide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UpdateManager.getInstance().showUpdateDialog(this);
+        this.inForeground = true;
+        this.showUpdateDialogOnResume();
         if (!this.resumedOnce) {
             this.resumedOnce = true;
             LoginManager.getInstance().postCloseEvent();
@@ -164,6 +240,14 @@
         // Shown only when the player has a current term, and its playing state comes from
         // isPlaying.
         PlayingIndicator.getInstance().setVisible(PlayerManager.getInstance().getCurrentTerm() != null, PlayerManager.getInstance().isPlaying());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the posts of this instance, so an unanswered app-update event has to
+        // travel in the saved state; initContent reads it back.
+        outState.putBoolean(STATE_UPDATE_PENDING, this.updatePending);
     }
 
     @Override
